The places screen shows one photo per row however wide the window is. On a tablet, a phone in landscape or a large resizable window, each row stretches across the whole width, so people scroll far to see a few places. The list should show several equal columns side by side whenever each can be at least 320dp wide, and follow the width the list really gets, including after a resize. Narrower windows, such as a phone held upright, must keep today's single column. Scrolling stays vertical, and the photos and their order stay as they are.

The one-column layout comes from a single choice in the list setup. The code builds `LinearLayoutManager(this)`, and the comment above it says what follows: items go vertically, one per row. Nothing there looks at the width of the window or of the list. A photo therefore spans the full list width on a tablet just as it does on a small phone, and extra width only makes the rows wider.

`GridLayoutManager` fits because it comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. It scrolls vertically by default, fills each row from the start edge in adapter order, and with one span it places items one per row as today. The photos from `PhotoCatalog` and the `PlaceAdapter` can stay exactly as they are. A staggered grid would also give columns, but it positions items by column height, which makes the reading order harder to follow.

The main question is where the column count comes from. The simplest source is the configuration's screen width, read once during setup. I don't want that, because it describes the window and not the list. This activity puts the system bar insets on the root view as margins, so the list can be narrower than the window, and the layout may take more space around it. A count based on the window could then produce columns below the intended minimum.

So I let the layout manager decide from its own width when it lays out its children. A small private subclass of `GridLayoutManager` overrides `onLayoutChildren`, works out the count and then calls the base implementation. At that point `width` is the size the RecyclerView has been given, so the root margins are already accounted for. Subtracting `paddingLeft` and `paddingRight` leaves the space the columns can really use. A layout change listener on the RecyclerView would also know the width, but it runs after the children are placed, so the first frame could show one column and then jump.

The minimum column width is 320dp, converted to pixels with the display density. I choose it so that a second column needs 640dp, which is more than a phone offers in portrait but within reach of most phones in landscape. It is a named constant because it is a design decision that someone may want to tune later.

Take a phone with density 2.625 and a list 1080 pixels wide. The minimum becomes 840 pixels, 1080 / 840 is 1 in integer division, and the screen keeps its single column. Now take a tablet with density 2 and a list 2560 pixels wide. The minimum is 640 pixels, so the count is 4, and five photos fill two rows where the present code needs five. The margins matter near a boundary: at density 2, a window 1344 pixels wide would suggest two columns, but if side insets take 96 pixels the list has 1248 and correctly stays at one.

Two edge cases need care. A list narrower than the minimum gives a quotient of 0, and `GridLayoutManager` rejects a span count below 1, so the result is raised to at least 1. A layout pass can also happen while the list has no usable width, and in that case the method returns early and keeps the current count. Assigning `spanCount` on every pass is cheap, because the setter returns immediately when the value is the same. When the value differs, the setter requests a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not loop.

A window resize or a rotation needs no extra handling. If the activity is recreated, the new layout manager computes the count on its first pass, and if it is kept, the changed width leads to another pass that recomputes it. `HomeActivity` opens this screen with a plain intent, so nothing changes for it. What I still have to check is the row layout used by `PlaceAdapter`: it probably matches its parent's width, but a fixed width would leave gaps inside the columns or overflow them.

A test should pin the boundary. At density 2, a list with 1279 usable pixels must report a span count of 1, and one with 1280 must report 2. A list below 640 pixels must still report 1 and not throw. It is also worth laying out the same list at a narrow width, then a wide one, then the narrow one again, and checking that the count follows each time while the adapter order stays the same.

@@ -1,16 +1,19 @@
 /*
- * Lists places in a vertical RecyclerView, giving the photos from PhotoCatalog's shared instance
- * to a PlaceAdapter. It also wires a back button and applies system bar insets as margins on the
+ * Lists places in a vertically scrolling RecyclerView, giving the photos from PhotoCatalog's
+ * shared instance to a PlaceAdapter. The number of columns follows the measured width of the list.
+ * It also wires a back button and applies system bar insets as margins on the
  * root view. Dependencies are injected before the list is built.
  */
 package telrinor.noni.com.telrinor.presentation.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.activity.enableEdgeToEdge
 import app.di.DaggerActivityComponent
 import app.di.ProviderModule
@@ -20,6 +23,14 @@
 import adapters.PlaceAdapter
 
 class PlacesActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Narrowest width, in dp, that a column may have once the list shows more than one.
+         * A second column therefore needs a list of at least twice this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+    }
+
     private lateinit var binding: ActivityPlacesBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +84,37 @@
         // adapter itself observes them.
         val photos = PhotoCatalog.getInstance().photos
         val adapter = PlaceAdapter(photos, this)
-        // The default LinearLayoutManager lays items out vertically, one per row.
-        val layoutManager = LinearLayoutManager(this)
+        // Rows scroll vertically; the layout manager picks the number of columns per row.
+        val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = PlacesLayoutManager(this, minColumnWidthPx)
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setLayoutManager(layoutManager)
     }
+
+    /**
+     * Vertical grid with as many equal columns as fit the width of the list, and at least one.
+     *
+     * The width is read at layout time, so it already excludes the system bar margins on the root
+     * view, and a resized list gets a new column count.
+     */
+    private class PlacesLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without any usable width there is nothing to decide, so keep the current count.
+            if (usableWidth <= 0) {
+                return
+            }
+            // A list narrower than the minimum gives 0 here, but a grid needs one column.
+            spanCount = (usableWidth / minColumnWidthPx).coerceAtLeast(1)
+        }
+    }
 }
